When a user taps Download, Share or Create and refuses the storage permission, the progress dialog opens anyway and just sits there with nothing behind it. The only way out is the close button. If the permission was refused permanently, every later tap does the same thing, because the system prompt no longer appears. What's wanted is for a refusal to close the dialog and tell the user why nothing happened. When the refusal is permanent, the user should also be taken to this app's settings screen so they can grant storage access.

Both download paths work the same way. The handler in `HandlerCreateVideo` calls `startDownload` or `startDownloadReadyVideo` and then makes `relPreviewStatusTrendingDialog` visible. The download itself starts only inside Dexter's `onPermissionsChecked`, and only when `report.areAllPermissionsGranted()` is true. There is no else branch. The code already admits the gap: the comment in `onDownload` says that with a refused permission the dialog "stays open until onCancelClose". The comment at the top of `startDownload` says "on any refusal nothing happens in this method".

Take a user who denies WRITE_EXTERNAL_STORAGE on the first prompt. The dialog stays visible with the song name and a progress bar that never moves. No job exists, and `mDownload` still holds whatever id it had before. Now take a user who earlier chose "don't ask again". The system returns a denial without showing anything, so the dialog appears and stays, over and over, with no hint of the cause.

The dialog is opened in the handler, not in the download methods. So the natural place to undo it is the permission callback, the one point that knows about the refusal. Moving the "show dialog" step into the granted branch would be another option. I reject it because it changes when the dialog and the rectangle ad appear for every successful download, and it spreads the change across three handlers. Closing the dialog on refusal keeps the success path exactly as it is.

Both methods need the same refusal behaviour, so I give it one private helper that takes the `MultiplePermissionsReport`. The helper hides the dialog. It then checks `report.isAnyPermissionPermanentlyDenied()`, a Dexter method on the report type the file already receives. For a permanent refusal it shows a longer toast and starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`, which opens this app's details screen. For an ordinary refusal it shows a short toast saying storage permission is needed. `Settings` needs a new import next to the existing `android.provider.MediaStore` import. `Uri`, `Intent` and `Toast` are already imported.

Applied to the two cases above: a first-time denial now hides the dialog and shows "Storage permission is needed to download". The dialog is then GONE and no activity starts. A permanent denial hides the dialog, shows "Allow storage permission in Settings to download", and launches the details screen with the data "package:" followed by the app's package name. A granted permission never reaches the else branch, so the download, progress updates, Realm record and editor launch are unchanged.

One ordering detail matters. The handler sets the dialog VISIBLE after calling the download method. The refusal only arrives after the system permission flow returns, which probably happens on a later main-thread pass than the click. So hiding the dialog from the callback lands after the handler has shown it, not before. Neither this nor the no-op when the callback does run early needs new state. `mDownload` is left untouched on refusal, so `onCancelClose` and `onDestroy` behave as before. I am not resuming the paused preview on refusal, because `onError` doesn't either, and the two closing paths should stay consistent.

Two comments become false and must be corrected: the one in `onDownload` about the dialog staying open, and the one in `startDownload` saying nothing happens on refusal. The rationale callbacks stay as they are. They keep continuing straight to the system prompt.

A Robolectric test in the same style as the existing theme preview test should pin down two cases. First, denying the storage permissions after `onDownload` leaves `relPreviewStatusTrendingDialog` GONE and starts no activity. Second, a permanent denial before `onCreate` is tapped leads to a next-started intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` whose data scheme is "package". A granted run should still produce the `CreateAndExportVideoActivity` intent with the theme path under `getFilesDir()/FunBook`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -220,8 +221,8 @@
                 startActivity(JsSystemHelper.getIntentWithClearTop(PreviewCreateVideoActivity.this, DashActivity.class).putExtra("MY_STATUS", true));
             } else {
                 // The download begins only after the asynchronous permission check, yet the dialog
-                // below opens at once, so with a refused permission it stays open until
-                // onCancelClose.
+                // below opens at once; a refused permission closes it again from the permission
+                // callback.
                 startDownloadReadyVideo(vDFileName, false);
                 reAdView.loadAd();
                 binding.setSongname(mSongName);
@@ -350,6 +351,23 @@
         PRDownloader.cancel(mDownload);
     }
     /**
+     * Closes the download dialog when the storage permissions are refused, so it does not stay
+     * open with no job behind it. When any permission is permanently denied the system prompt
+     * will not appear again, so the user is sent to this app's details screen in Settings.
+     */
+    private void onStoragePermissionRefused(MultiplePermissionsReport report) {
+        binding.relPreviewStatusTrendingDialog.setVisibility(View.GONE);
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            Toast.makeText(PreviewCreateVideoActivity.this, "Allow storage permission in Settings to download", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } else {
+            Toast.makeText(PreviewCreateVideoActivity.this, "Storage permission is needed to download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Downloads the theme video from mVideoUrl into getFilesDir()/FunBook under downloadFileName
      * and opens the editor when it completes; the preview is paused first so the dialog has the
      * screen.
@@ -357,7 +375,7 @@
     private void startDownload(final String downloadFileName) {
         pauseVideo();
         // Dexter asks for both storage permissions together, and the download starts only when
-        // every one of them is granted; on any refusal nothing happens in this method.
+        // every one of them is granted; any refusal closes the dialog and tells the user.
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -440,6 +458,8 @@
                                         }
                                     });
 
+                        } else {
+                            onStoragePermissionRefused(report);
                         }
                     }
 
@@ -550,6 +570,8 @@
                                             Toast.makeText(PreviewCreateVideoActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                        } else {
+                            onStoragePermissionRefused(report);
                         }
                     }
 
